The location picker repeats itself in ways that make it harder to change safely. The coordinate string saved for a chosen match is built twice, once under each key. The "is there a real result" question is asked in different forms in the click handler and the row builder, and the row builder's version is tangled and touches the result before its null test. Starting and finishing a search toggle the same progress bar and three inputs in two mirrored blocks. The activity should have one definition of each and behave exactly as it does now.

The click handler on the list does three things inline. It decides whether the tap is on a real match, writes six preferences for that match, and closes the activity. The preference writes build the coordinate pair twice. "weatherLocationLatitudeLongitude" gets `location.latitude + "," + location.longitude` split across two lines. "KEY_WEATHER_LOCATION_MANUAL" gets the same expression on one line. The comment above the second write explains that the manual location is the pair "latitude,longitude". The two writes only agree because the two concatenations happen to be identical. If the separator is ever changed in one place and not the other, the two stored copies of the location silently diverge. Since that is saved data other parts of the app probably read, I want the pair computed once and written under both keys from the same local string.

Pulling the writes into a method that takes a `WeatherLocation` also shortens the click handler. It keeps only its guard, the save call and `finish()`. The keys, the values and the `commit()` stay exactly as they are. Only the place where the string is produced changes, so nothing a reader of those preferences sees is different.

The second duplication is the emptiness test. The click handler asks `vector != null && vector.size() > 0`. The adapter's `getView` asks two other questions. First it computes `wl` with `vector.isEmpty() ? null : vector.elementAt(position)`, which dereferences `vector` without checking for null. Then it tests `position == 0 && (vector == null || (vector != null && vector.isEmpty()))`, whose inner `vector != null` is redundant and whose null case is unreachable, because the null dereference would already have happened a line earlier. In practice `getView` is never called with a null `vector`, since `getCount` returns 0 then. That makes the condition misleading, not broken, but it is the first thing a reader trips over.

I want one small predicate, true when `vector` is non-null and not empty, used by both the click handler and `getView`. In `getView` the branch becomes "no results, so show the no-results text", and otherwise fetch the element and fill both lines. The element is fetched only inside the branch that uses it, so `wl` no longer has to be null some of the time.

Dropping `position == 0` from the condition needs checking. I leave `getCount` as it is, returning `Math.max(1, vector.size())` for a non-null vector. When the result is empty the count is exactly 1, so the only position `getView` can receive is 0. When the result is non-empty the old condition's second half is false whatever the position, so it always took the match branch. The new test gives the same branch in both cases.

Take a search returning one match at index 0. Before, `wl` is that match, the condition is false, and the row shows "areaName, country" and "latitude, longitude". After, the predicate is true and the same element is fetched and shown. Now take a search returning an empty vector. Before, `getCount` is 1, `wl` is null, the condition is true and the row shows the no-results string. After, the predicate is false and the row shows the same string. In neither case is `tvLoc` touched on the no-results row, which I keep as it is.

The third duplication is in the `AsyncTask`. `onPreExecute` shows the progress bar and disables `editText`, `button` and `buttonGPS`. `onPostExecute` undoes exactly those four calls. A single method taking a "searching" flag covers both. One detail matters: the finishing state sets the bar to `View.INVISIBLE`, not `View.GONE`, while `onCreate` starts it at `GONE`. I keep `INVISIBLE` for the finished state so the layout after the first search does not shift. I leave `onCreate` alone, because its `GONE` belongs to the initial layout, not to ending a search.

I considered going further and letting the helper own the whole task, or merging the `AsyncTask` callbacks into it. But `onPostExecute` also stores `result` and notifies the adapter. Those belong to the search result, not the input state, so they stay in the callback after the toggle. The comment about the inputs staying disabled until `onPostExecute` stays true, and I keep a shorter form of it beside the call. The part about not overlapping searches moves onto the helper's doc comment.

While I am in `search()` I also tidy the trim handling. Today it reads the field into `str`, reassigns `str` to its trimmed form, tests the length, and then reads the field a second time to pass the untrimmed text to `launchSearching`. Reading once and testing `text.trim().length() > 0` on the same local keeps the exact behaviour. The untrimmed text is still what gets searched, as the existing comment says, without two reads of the widget. An input of "  Paris " is still accepted and searched as "  Paris ". An input of "   " still shows the `enter_city` toast.

I am deliberately not touching the GPS handler's `latitude + "," + longitude`. It formats two local doubles for the search field, not a stored value. Sharing a helper with the saved pair would tie the search text to the storage format. I also leave `getItem` returning null. Changing what the adapter exposes is a behaviour change, not a simplification.

Nothing outside the activity needs to change. The class name and its public surface stay the same, so building it through Robolectric and resolving it by class name in an intent keep working. All new members are private. The helpers sit next to `search()` so the activity's own logic is grouped after `onCreate`.

A test should pin down the behaviour this restructuring must not move. After a click on a match, both "weatherLocationLatitudeLongitude" and "KEY_WEATHER_LOCATION_MANUAL" hold the same "latitude,longitude" string, "weatherLocationReceiveFromGPS" is false, and the activity is finishing. After an empty result the list has one row showing the no-results text, and clicking it neither writes preferences nor finishes. During a search all three inputs are disabled, and afterwards they are re-enabled with the progress bar invisible.

@@ -67,27 +67,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When the result is empty, the only row is the no-results row, and this size
-				// check makes tapping it do nothing.
-				if (vector != null && vector.size() > 0) {
-					WeatherLocation location = vector.elementAt(position);
-
-					// set weather location to this location
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-
-					editor.putString("weatherLocationCity", location.areaName);
-					editor.putString("weatherLocationCountry", location.country);
-					editor.putString("weatherLocationLatitudeLongitude", location.latitude + ","
-							+ location.longitude);
-					editor.putBoolean("weatherLocationReceiveFromGPS", false);
-					// The manual location is stored as the coordinate pair "latitude,longitude",
-					// and the manual city is stored as the full area name.
-					editor.putString("KEY_WEATHER_LOCATION_MANUAL", location.latitude + "," + location.longitude);
-					editor.putString("KEY_WEATHER_LOCATION_CITY_MANUAL", location.areaName);
-					editor.commit();
-
+				// When the result is empty, the only row is the no-results row, and this check
+				// makes tapping it do nothing.
+				if (hasResults()) {
+					saveLocation(vector.elementAt(position));
 
 					// Closes the activity once the choice has been committed.
 					WeatherSelectLocationActivity.this.finish();
@@ -134,13 +117,51 @@
 		});
 	}
 
+	/**
+	 * Sets the weather location to the chosen match.
+	 */
+	private void saveLocation(WeatherLocation location) {
+		// The manual location is stored as the coordinate pair "latitude,longitude", the same
+		// string under both keys, and the manual city is stored as the full area name.
+		String latitudeLongitude = location.latitude + "," + location.longitude;
+
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		editor.putString("weatherLocationCity", location.areaName);
+		editor.putString("weatherLocationCountry", location.country);
+		editor.putString("weatherLocationLatitudeLongitude", latitudeLongitude);
+		editor.putBoolean("weatherLocationReceiveFromGPS", false);
+		editor.putString("KEY_WEATHER_LOCATION_MANUAL", latitudeLongitude);
+		editor.putString("KEY_WEATHER_LOCATION_CITY_MANUAL", location.areaName);
+		editor.commit();
+	}
+
+	/**
+	 * True once a search has finished with at least one match.
+	 */
+	private boolean hasResults() {
+		return vector != null && !vector.isEmpty();
+	}
+
+	/**
+	 * Shows the progress bar and disables all three inputs while a search runs, so searches do
+	 * not overlap; hides the bar and re-enables the inputs once it finishes.
+	 */
+	private void setSearching(boolean searching) {
+		progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		editText.setEnabled(!searching);
+		button.setEnabled(!searching);
+		buttonGPS.setEnabled(!searching);
+	}
+
 	private void search() {
-		String str = editText.getText().toString();
-		str = str.trim();
-		if (str.length() > 0) {
+		String text = editText.getText().toString();
+		if (text.trim().length() > 0) {
 			// Only the emptiness test uses the trimmed text; the untrimmed field text is what gets
 			// searched.
-			launchSearching(editText.getText().toString());
+			launchSearching(text);
 		} else {
 			Toast.makeText(getApplicationContext(), context.getResources()
 					.getString(R.string.enter_city), Toast.LENGTH_LONG).show();
@@ -151,12 +172,8 @@
 		AsyncTask<String, Void, Vector<WeatherLocation>> asyncTask = new AsyncTask<String, Void, Vector<WeatherLocation>>() {
 			@Override
 			protected void onPreExecute() {
-				progressBar.setVisibility(View.VISIBLE);
-				editText.setEnabled(false);
-				button.setEnabled(false);
-				// All three inputs stay disabled until onPostExecute re-enables them, so searches
-				// do not overlap.
-				buttonGPS.setEnabled(false);
+				// All three inputs stay disabled until onPostExecute re-enables them.
+				setSearching(true);
 			}
 
 			@Override
@@ -167,10 +184,7 @@
 
 			@Override
 			protected void onPostExecute(Vector<WeatherLocation> result) {
-				progressBar.setVisibility(View.INVISIBLE);
-				editText.setEnabled(true);
-				button.setEnabled(true);
-				buttonGPS.setEnabled(true);
+				setSearching(false);
 
 				vector = result;
 				// The ListView rebuilds its rows from the adapter after this notification.
@@ -209,14 +223,12 @@
 			TextView tvLoc = (TextView) convertView
 					.findViewById(R.id.textView2);
 
-			// For an empty result wl stays null and the no-results branch below sets the text.
-			WeatherLocation wl = vector.isEmpty() ? null : vector.elementAt(position);
-
-			if (position == 0
-					&& (vector == null || (vector != null && vector.isEmpty()))) {
+			if (!hasResults()) {
+				// The only row of an empty result is the no-results row.
 				tv.setText(getResources().getString(
 						R.string.no_results));
 			} else {
+				WeatherLocation wl = vector.elementAt(position);
 
 				// A match shows "areaName, country" on the first line and "latitude, longitude" on
 				// the second.
